Drilling into a category on this page cannot be undone within the page. Each drill-down overwrites the list, and the back arrow always hands off to the activity, so a user who goes one level too deep probably drops out of the page entirely. The page also keeps no record of its level. A recreated view snaps back to the top categories. Drilling in before the view exists crashes. The position-based drill-down does nothing.

The back arrow should climb one category level at a time and leave the page only from the top. The level should survive view recreation. Drilling into an entry with no children should leave the page as it is.

The page has a single list, CategoryProductListItems, which both CategoryProductProcess and SubCategoryProduct(CategoryProductItem) clear and refill. CategoryProductProcess fills it from G.getCategories. SubCategoryProduct fills it from productitem.Child. Nothing records which level is on screen or how the user got there. Each drill-down therefore throws the previous level away.

The back image's click listener calls MainTask.Instance.onBackPressed() unconditionally. Whatever the activity does with that, it cannot know which category level this fragment shows, so it probably pops the whole page. A user two levels deep who presses the arrow expecting the parent level is taken out of the category browser instead.

The fix is to keep the walked path on the fragment: an ordered list of levels, root first, where the last entry is the level on screen. I keep each level as an ArrayList<GetCategories> copied out of the source by a for-each loop. I do not know the concrete type of G.getCategories or of Child. I only know that both iterate as GetCategories, and copying through a for-each works whether they are lists or arrays.

Drilling down appends a level and shows it. A new public method, GoBackCategory, removes the last level and shows the one beneath. It returns false when only the root is left. The back listener calls it first and forwards to MainTask.Instance.onBackPressed() only when it returns false. At the top level the behaviour is the same as today.

I considered having MainTask ask the fragment before handling its own back, or registering with the activity's back dispatcher. The first is outside this file. The second depends on how MainTask overrides onBackPressed, which still has to be checked, so I keep the change to the on-screen arrow. GoBackCategory is public, so the activity can call it later if the hardware key should behave the same way.

The levels list lives on the fragment, not the view. GetInstance hands out the same weakly held fragment, so a recreated view can show the level the user was on. CategoryProductProcess therefore changes meaning. When more than the root is recorded, it redisplays the last level. Otherwise it rebuilds the root from G.getCategories. It builds the root copy before clearing the recorded levels, so a null G.getCategories throws before anything is touched. onCreateView's existing try/catch still swallows that, and the recycler still gets neither adapter nor layout manager. I adjust that comment to say this now applies only at the top level.

The display code is duplicated almost line for line between CategoryProductProcess and SubCategoryProduct. I pull it into one method, ShowCategoryLevel, which turns a level into CategoryItems with caption and Child and then configures the recycler exactly as before. It sets the adapter only when the list is non-empty and always sets the vertical layout manager. The "adapter is replaced only when there is at least one category" comment stays true.

One real defect is the ordering around the null check. The old code called CategoryProductRecycler.setHasFixedSize(true) before computing CategoryProductRecyclerIsNotNull. On a freshly created fragment from GetInstance, whose recycler is null until onCreateView, SubCategoryProduct throws a NullPointerException before the check is reached.

With the path recorded, the natural behaviour is different. ShowCategoryLevel fills the backing list and returns early when the recycler is null. The level stays recorded, and onCreateView's call to CategoryProductProcess shows it once the view exists. CategoriesAdapter opens this page through Utilities.changeFragment with GetInstance(), so this ordering is plausible.

A drill-down that arrives before any root was recorded needs care. If I recorded only the sub-level, it would sit at index 0. CategoryProductProcess would then treat it as root and replace it with G.getCategories, and back would have nothing to climb to. So PushCategoryLevel seeds the root first when the list is empty and G.getCategories is not null.

Leaf entries also need a decision. Today, drilling into an item whose Child is empty clears the list. The adapter is not replaced because the list is empty, but the old adapter wraps the same list object, so after the relayout the page shows nothing. Under the new scheme that would also push an empty level that back has to climb out of. Instead, PushCategoryLevel ignores an empty level and the page stays where it is. A null Child is treated as empty rather than crashing the for-each as it does now. This is a visible change for callers, and the task asks for it.

SubCategoryProduct(int category) is currently an empty body. With levels recorded it can mean something obvious: drill into the entry at that position of the level on screen. I copy that entry's Child into a new level the same way and push it. A negative position, one at or past the level's size, or a page with nothing recorded leaves everything untouched.

Example one: the root holds A and B, and A's Child holds A1 and A2. Today, SubCategoryProduct on A's item shows A1 and A2, and the back arrow calls MainTask.Instance.onBackPressed(). With the new code the levels are [root, [A1, A2]], and the first back tap shows A and B again without involving the activity. A second tap finds only the root and forwards to the activity as before. SubCategoryProduct(0) at the root did nothing before and now shows A1 and A2 too.

Example two: an item whose Child is empty, reached while A1 and A2 are showing. Today the list becomes empty and the page goes blank. With the new code the push is refused, A1 and A2 stay on screen, and back still returns to A and B.

A test should pin down these behaviours. GoBackCategory returns false on a fresh instance with only the root recorded. After one drill-down it returns true and restores the root's captions in order. An empty or null Child pushes nothing. SubCategoryProduct(int) ignores out-of-range positions. Restoring a deep level after view recreation, and calling SubCategoryProduct before onCreateView without a crash, need a fragment scenario rather than a plain unit test. The header comment also describes the old back and refill behaviour, so I rewrite it to match.

@@ -3,8 +3,9 @@
  * G.getCategories into a CategoryItem carrying its caption and child categories, and hands the
  * list to a CategoriesAdapter. SubCategoryProduct later refills the same list with the children of
  * a chosen item, so each call drills down one level while reusing the recycler and the adapter
- * field. The back image forwards to MainTask's back handling, and the chat button opens
- * ChatActivity.
+ * field. Every level shown is recorded, root first, on the fragment itself, so a recreated view
+ * shows the same level again. The back image climbs one level at a time and forwards to
+ * MainTask's back handling only from the top level, and the chat button opens ChatActivity.
  */
 package ir.pritatec.sepehrelectric.page;
 
@@ -74,6 +75,13 @@
      */
     private ArrayList<CategoryItem> CategoryProductListItems = new ArrayList<CategoryItem>();
 
+    /**
+     * The category levels the user has walked through, root first. The last entry is the level
+     * on screen; back removes it before leaving the page. It lives on the fragment, not the view,
+     * so a recreated view shows the same level again.
+     */
+    private ArrayList<ArrayList<GetCategories>> CategoryLevels = new ArrayList<ArrayList<GetCategories>>();
+
 
     @Override
     public View onCreateView(
@@ -85,9 +93,9 @@
         Instance = this;
 
         InitializeComponentUI(rootView);
-        // A failure while filling the list, such as a null G.getCategories, is swallowed so the
-        // page still shows. In that case the recycler gets neither an adapter nor a layout
-        // manager.
+        // At the top level, a failure while filling the list, such as a null G.getCategories, is
+        // swallowed so the page still shows. In that case the recycler gets neither an adapter
+        // nor a layout manager. A deeper recorded level is shown again without G.getCategories.
         try {
             CategoryProductProcess();
         } catch (Exception e) {
@@ -112,9 +120,11 @@
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back goes through the activity, so the activity's own back handling decides
-                // where to return.
-                MainTask.Instance.onBackPressed();
+                // Back first climbs one category level; only at the top level does it go through
+                // the activity, so the activity's own back handling decides where to return.
+                if (!GoBackCategory()) {
+                    MainTask.Instance.onBackPressed();
+                }
             }
         });
 
@@ -144,9 +154,34 @@
 
 public RecyclerView CategoryProductRecycler;
 private void CategoryProductProcess() {
+    // A drilled-down level survives the view being recreated; only the top level is rebuilt
+    // from G.getCategories.
+    if (CategoryLevels.size() > 1) {
+        ShowCategoryLevel(CategoryLevels.get(CategoryLevels.size() - 1));
+        return;
+    }
+
+    // Built before the recorded levels are touched, so a null G.getCategories leaves them as
+    // they were.
+    ArrayList<GetCategories> root = BuildRootLevel();
+    CategoryLevels.clear();
+    CategoryLevels.add(root);
+
+    ShowCategoryLevel(root);
+}
+
+private ArrayList<GetCategories> BuildRootLevel() {
+    ArrayList<GetCategories> root = new ArrayList<GetCategories>();
+    for (GetCategories category : G.getCategories) {
+        root.add(category);
+    }
+    return root;
+}
+
+private void ShowCategoryLevel(ArrayList<GetCategories> level) {
     CategoryProductListItems.clear();
 
-    for (GetCategories category : G.getCategories) {
+    for (GetCategories category : level) {
 
         CategoryItem categoryItem = new CategoryItem();
         categoryItem.setCardName(category.caption);
@@ -156,6 +191,12 @@
         CategoryProductListItems.add(categoryItem);
 
 
+    }
+
+    // Before onCreateView there is no recycler; the level stays recorded and is shown once the
+    // view exists.
+    if (CategoryProductRecycler == null) {
+        return;
     }
 
 
@@ -181,41 +222,71 @@
 }
 
 
+    /**
+     * Drills into the entry at the given position of the level on screen. A position outside
+     * that level, an entry without children, or a page with no recorded level leaves the page as
+     * it is.
+     */
 public void SubCategoryProduct(int category) {
-
+    if (CategoryLevels.isEmpty()) {
+        return;
+    }
+    ArrayList<GetCategories> current = CategoryLevels.get(CategoryLevels.size() - 1);
+    if (category < 0 || category >= current.size()) {
+        return;
+    }
+
+    ArrayList<GetCategories> level = new ArrayList<GetCategories>();
+    GetCategories chosen = current.get(category);
+    if (chosen.Child != null) {
+        for (GetCategories child : chosen.Child) {
+            level.add(child);
+        }
+    }
+    PushCategoryLevel(level);
 }
     /**
      * Replaces the shown categories with productitem.Child, one CategoryItem per child, each
-     * keeping its own Child list for the next level down. It uses CategoryProductRecycler, so the
-     * view must already have been created.
+     * keeping its own Child list for the next level down, and records that level so back can
+     * return to the current one. An item without children leaves the page as it is. Before the
+     * view exists the level is only recorded and is shown by onCreateView.
      */
     public void SubCategoryProduct(CategoryProductItem productitem) {
-        CategoryProductListItems.clear();
-        for (
-                GetCategories category : productitem.Child) {
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.setCardName(category.caption);
-            categoryItem.Child=category.Child;
-            CategoryProductListItems.add(categoryItem);
-
-
-    }
-
-        CategoryProductRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        final boolean Enable_CategoryProductRecycler = CategoryProductListItems.size() > 0;
-        final boolean CategoryProductRecyclerIsNotNull = CategoryProductRecycler != null;
-
-        if (Enable_CategoryProductRecycler & CategoryProductRecyclerIsNotNull) {
-            adapter = new CategoriesAdapter(CategoryProductListItems);
-            CategoryProductRecycler.setAdapter(adapter);
-        }
-
-        CategoryProductRecycler.setLayoutManager(layoutManager);
-
-
+        ArrayList<GetCategories> level = new ArrayList<GetCategories>();
+        if (productitem.Child != null) {
+            for (GetCategories category : productitem.Child) {
+                level.add(category);
+            }
+        }
+        PushCategoryLevel(level);
+    }
+
+    private void PushCategoryLevel(ArrayList<GetCategories> level) {
+        // A leaf has nothing to show; staying put keeps the page from going blank and keeps back
+        // from having to climb out of an empty level.
+        if (level.isEmpty()) {
+            return;
+        }
+        // Drilling in before the root was ever recorded still leaves the root beneath, so back
+        // can return to it.
+        if (CategoryLevels.isEmpty() && G.getCategories != null) {
+            CategoryLevels.add(BuildRootLevel());
+        }
+        CategoryLevels.add(level);
+        ShowCategoryLevel(level);
+    }
+
+    /**
+     * Shows the level above the one on screen. Returns false, changing nothing, when the page is
+     * already at its top level.
+     */
+    public boolean GoBackCategory() {
+        if (CategoryLevels.size() <= 1) {
+            return false;
+        }
+        CategoryLevels.remove(CategoryLevels.size() - 1);
+        ShowCategoryLevel(CategoryLevels.get(CategoryLevels.size() - 1));
+        return true;
     }
 
 
